When a record row is tapped, the row and its info and amount columns are all painted in the highlight colour. Choosing Edit from the popup restores only the row's own background, so both columns can stay highlighted once the editor closes. Edit should return the whole row to its normal colours, matching how the highlight was applied, while the category icon keeps its own background.

Tapping an ordinary row sets `selectedView` to the row and paints it with `CustomTheme.getHighlightedColor()`. The middle info column and the right-hand amount column both paint their own background, so the same handler also walks the row's direct children and highlights every one that is not an `ImageView`. The edit handler undoes only half of that. It calls `selectedView.setBackgroundColor(CustomTheme.getBackgroundColor())` on the row alone, as its own comment says, then clears `selectedView` and dismisses the popup. The two child layouts keep the highlight colour. Because they fill most of the row, the row still looks selected when the user comes back from the editor.

Take highlight colour H and normal background B. After a tap the row, the info column and the amount column are all H. With the current edit handler the row goes back to B, but the info and amount columns stay H, so only the thin padding around them shows B. With the fix all three return to B. The icon `ImageView` is never touched, so it keeps its category background in both cases. The amount `TextView` with its rounded expense or income background sits inside the amount column rather than directly in the row, so it is not touched either.

The `PopupDismissListener` is built with the same row and may repaint it when the popup closes. Whether it covers the child columns still has to be checked. Either way, the edit handler makes its own visible reset before starting the editor activity, and it should not leave that reset half done and rely on another class to finish it. I also don't want to send edit through the listener's delete-oriented calls such as `doNotSetBackground` or `setBackground`, because their meaning in the dismiss flow is tied to the confirmation popup.

I'll put the painting rule in one small private method that takes the row and a colour. It paints the row, and if the row is a `LinearLayout` it paints each direct child that is not an `ImageView`, which is the same rule the highlight loop already uses. Edit calls it with `CustomTheme.getBackgroundColor()`. I'm leaving the highlight loop in the tap handler unchanged. It already behaves correctly, so rewriting it would add churn without fixing anything. The helper reads only its arguments, so it does not depend on `selectedView` still being set, and the handler can go on clearing that field right after the reset, as it does today.

Callers build rows through the same constructors and `getChildRecordLayout` as before. Bill rows never take the popup path, so they are unaffected. A test should build a non-bill row and perform a click to highlight it. It should then perform a click on the popup's edit layout and check that the row and its second and third children report the normal background colour, and that the first child, the icon, still has its category background.

@@ -114,6 +114,24 @@
      * background on edit.
      */
     private View selectedView = null;
+
+    /**
+     * Paints the row and its column layouts with the given colour, mirroring how a tap highlights
+     * them. The category ImageView is skipped so its own background stays visible.
+     */
+    private void setRowBackgroundColor(View row, int color) {
+        row.setBackgroundColor(color);
+        if (row instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) row;
+            int childCount = linearLayout.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View child = linearLayout.getChildAt(j);
+                if (!(child instanceof ImageView)) {
+                    child.setBackgroundColor(color);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -588,9 +606,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Edit resets only the row's own background here, then clears
-                            // selectedView before the popup is dismissed.
-                            selectedView.setBackgroundColor(CustomTheme.getBackgroundColor());
+                            // Edit resets the row and its highlighted columns back to the normal
+                            // background, then clears selectedView before the popup is dismissed.
+                            setRowBackgroundColor(selectedView, CustomTheme.getBackgroundColor());
                             selectedView = null;
                             popup.dismiss();
 
